The style-application action does four unrelated jobs inline in one long method: it turns the incoming `jrd_objdef` into a style definition, cleans up the style name, builds the engine parameters, and records the style in the report's template-name map. The name cleanup also searches for the "(Default)" marker twice. This makes the method hard to read and hard to check piece by piece. The method should be split into small focused steps, with exactly the same results, errors and stored template names as today.

Today `_doAction` handles everything in one body. It rejects a missing `jrd_objdef` with error 0x80005. It turns the definition into a `StyleDef` through a three-way instanceof chain inside a try that maps `JSONException` to error 0x30002. It then fixes up the style name, fills the `engineParams` table, looks up the component and, if it is a `JetRptReport`, rewrites `templateName` with a "style" entry before handing off to `doAction0`. Each of these steps is simple on its own. Run together in one method with two separate try blocks, they make it hard to see which early return belongs to which step.

Two spots are clumsy in detail. The name fixup first replaces a null name with "" and then calls `styleName.indexOf("(Default)")` twice, once in the condition and once in the `substring` call, to find the same position. The template block declares a `temp` local only to pass it on to `KVMapDef.parse`. It also carries its own try/catch inside the outer method, so the method holds two separate JSON error paths with different results: one returns an error, the other falls back silently.

I want to pull out three private static helpers and keep `_doAction` as the orchestrator. The first, `toStyleDef`, holds the instanceof chain and declares `throws JSONException`. That keeps the catch that builds the 0x30002 `WRException`, logs it and returns it exactly where it is now. The helper does not swallow the error or decide the result. The second, `stripDefaultSuffix`, takes the raw name, maps null to "", and cuts at the marker using a single `indexOf` stored in a local. The third, `recordStyleInTemplate`, takes the report and the cleaned name and does the parse, the fallback to a fresh `KVMapDef`, the put and the set.

I considered also moving the `engineParams` construction into a helper. It is a straight list of `put` calls with nothing duplicated and no branching. Pulling it out would mostly move lines around without making anything clearer. It also touches `LE.getCurrentReportSheet()`, whose call order relative to the `nameToObject` lookup I would rather leave exactly where it is. I also prefer static helpers over instance methods, because none of the three needs `getLCEngine` or any other state of the action. That makes it plain that they only transform their arguments.

Behaviour has to stay identical, so I check the edge cases against the new lines. A `jrd_objdef` that is neither a `JSONObject` nor a `String` is still cast to `StyleDef`. A wrong type still fails with a `ClassCastException` from the same cast, now inside the helper. A null style name still ends up as "". The marker cut still keeps everything before the first "(Default)" and drops everything after it, including any trailing text. An unparsable template name still gets a fresh map, and the existing comment that this drops the old entries moves into the helper with the catch. `KVMapDef.parse` now gets `report.templateName.get()` directly. That is the same value the `temp` local held, and it is read once, so nothing changes there.

Two examples. With the style name "Blue(Default)", the present lines find the marker at index 4 twice and produce "Blue". The new helper finds index 4 once, returns "Blue", and that is what goes into `ResourceKit.getStyleFilePath` and into the template map. With a null style name, the present lines set "" and then see no marker. The new helper returns "" at once, so `getStyleFilePath("")` is called just as before. For a report whose template name is not valid JSON, both versions store a map holding only "style" → "Blue".

The comments need care. "A null style name becomes empty so the suffix search below cannot fail" would be wrong where it stands once the search moves, so it goes into `stripDefaultSuffix`, reworded to describe the null branch there. The "Blue(Default)" comment goes with the cut. The comment on the `instanceof JetRptReport` check stays at the call site, because the check itself stays in `_doAction`. The file header still describes the flow accurately: parse, strip, resolve the path, record under "style", then call `doAction0` with operation 88. It needs no change.

Nothing outside the class should notice. `_doAction` keeps its signature and its protected access. The parameter keys, the error codes 0x80005 and 0x30002, the `engineParams` keys and the `OP` value 88 are untouched. The new methods are private, so no subclass or sibling action can start to depend on them by accident. No imports change, because the helpers use only types the file already imports.

A test should pin down the helpers' contracts now that they can be reached on their own. `stripDefaultSuffix` should give "" for null, "Blue" for "Blue(Default)", "Blue" for "Blue(Default) v2", and the unchanged name when there is no marker. `toStyleDef` should accept a JSON string, a `JSONObject` and a ready `StyleDef`, and should propagate `JSONException` for bad text. At the action level, a test should check that a report with an existing template map keeps its other entries and gains "style". A report with a broken template name should end up with a map holding only "style".

@@ -32,13 +32,7 @@
 		}
 		StyleDef def;
 		try {
-			if (DEF instanceof JSONObject) {
-				def = StyleDef.parse((JSONObject) DEF);
-			} else if (DEF instanceof String) {
-				def = StyleDef.parse((String) DEF);
-			} else {
-				def = (StyleDef) DEF;
-			}
+			def = toStyleDef(DEF);
 		} catch (JSONException e) {
 			WRException we = new WRException(0x30002, e);
 			Logger.logE(we);
@@ -49,15 +43,7 @@
 		String dashID = (String) Aparam.getParameter("jrd_dsbid");
 		String lcID = (String) Aparam.getParameter("jrd_lcid");
 		LCEngineImpl LE = this.getLCEngine(dashID, lcID);
-		String styleName = def.getStyleName();
-		// A null style name becomes empty so the suffix search below cannot fail.
-		if (styleName == null) {
-			styleName = "";
-		}
-		// The style name is cut at the marker, so "Blue(Default)" becomes "Blue".
-		if (styleName.indexOf("(Default)") != -1) {
-			styleName = styleName.substring(0, styleName.indexOf("(Default)"));
-		}
+		String styleName = stripDefaultSuffix(def.getStyleName());
 		String styleFileName = ResourceKit.getStyleFilePath(styleName);
 		Hashtable<String, Object> engineParams = new Hashtable<String, Object>();
 		engineParams.put("rpt_name", LE.getCurrentReportSheet());
@@ -69,19 +55,41 @@
 		JetObject jetObject = LE.getWebReport().getJetRptSet().nameToObject(compName);
 		// Only report components hold a template name; other component types skip this step.
 		if (jetObject instanceof JetRptReport) {
-			JetRptReport report = (JetRptReport) jetObject;
-			String temp = report.templateName.get();
-			KVMapDef kvMap;
-			try {
-				kvMap = KVMapDef.parse(temp);
-			} catch (JSONException e) {
-				// An unparsable template name is replaced by a fresh map, which drops its old
-				// entries.
-				kvMap = new KVMapDef();
-			}
-			kvMap.put("style", styleName);
-			report.templateName.set(kvMap.toString());
+			recordStyleInTemplate((JetRptReport) jetObject, styleName);
 		}
 		return super.doAction0(Aparam, engineParams);
 	}
+
+	private static StyleDef toStyleDef(Object DEF) throws JSONException {
+		if (DEF instanceof JSONObject) {
+			return StyleDef.parse((JSONObject) DEF);
+		}
+		if (DEF instanceof String) {
+			return StyleDef.parse((String) DEF);
+		}
+		return (StyleDef) DEF;
+	}
+
+	private static String stripDefaultSuffix(String styleName) {
+		// A null style name becomes empty, so no suffix search is needed.
+		if (styleName == null) {
+			return "";
+		}
+		// The style name is cut at the marker, so "Blue(Default)" becomes "Blue".
+		int marker = styleName.indexOf("(Default)");
+		return marker == -1 ? styleName : styleName.substring(0, marker);
+	}
+
+	private static void recordStyleInTemplate(JetRptReport report, String styleName) {
+		KVMapDef kvMap;
+		try {
+			kvMap = KVMapDef.parse(report.templateName.get());
+		} catch (JSONException e) {
+			// An unparsable template name is replaced by a fresh map, which drops its old
+			// entries.
+			kvMap = new KVMapDef();
+		}
+		kvMap.put("style", styleName);
+		report.templateName.set(kvMap.toString());
+	}
 }
